The two time queries this block answers are known only as bare numbers, and each number is written out separately where the block says what it handles and again where it answers. The payload check is also written twice, explained only the first time, and the "No method found" text is repeated in every entry point that can reject a call. Adding or correcting a query means keeping all these copies in step by hand. Please restructure the class so that each identifier, the payload check and the rejection message are stated once and readable by name. Callers must notice no difference in results, exceptions or message text.

The class recognises two identifiers, -1127349984 and 57022758. The first leads to the clock's current instant as epoch milliseconds, the second to the elapsed time since startTime. Nothing beside the numbers says which is which, so a reader has to follow each branch of e to its return statement to find out. The same two literals also appear in d, written as a negated condition with a false branch first, which makes a simple membership question harder to read than it should be.

The real cause of the awkwardness is duplication. If somebody mistypes a digit in d, the block denies a query that e answers perfectly well, and the compiler has nothing to object to. The two branches of e also each fetch the extension registry and parse the payload as an EmptyMessage into a local that is never read. Only the first branch explains why that parse matters, so the second looks like dead code that a tidy-minded person could delete, which would silently stop malformed payloads from being rejected. Finally, b, c and the last branch of e all build the same IllegalArgumentException from the same two string pieces.

I give the two identifiers names, CURRENT_TIME_METHOD_ID and ELAPSED_TIME_METHOD_ID, and use them in both d and e. The parse moves into one private helper, parseEmptyPayload, which carries the explanation, and the exception is built by another, methodNotFound. I let methodNotFound return the exception rather than throw it, so each caller still writes throw itself. That matters for b and e, which have a return type: the compiler sees that the path ends there and asks for no dummy return value.

I considered a lookup table from identifier to handler, which would let d and e draw on a single list. For two queries that is more machinery than the problem deserves, and the handlers would need their own interface because parsing throws a checked exception. The if chain in e is already clear once the numbers have names. The remaining cost is that a third query still has to be mentioned in both d and e, but by a name the compiler checks and not by a copied number.

The order of work inside e has to stay as it is. The identifier is compared first, so an unknown one is rejected without its payload being parsed. For a known one the parse comes before any clock reading, so a malformed payload still ends in InvalidProtocolBufferException and no time is computed. The helper therefore declares that checked exception and lets it through untouched. Dropping the unread local and its cast loses nothing, since the parse call itself is what throws.

Take identifier 57022758 with an empty byte array, an elapsedTime() of 5000 and a startTime of 2000. Today the second branch parses the payload and converts 5000 - 2000, so the answer is a 3000-millisecond duration; afterwards the named comparison selects the same branch and the same subtraction gives 3000. Take identifier 7 instead: d returns false today because 7 differs from both literals, and it returns false afterwards because 7 equals neither constant. Passing 7 to b, c or e throws IllegalArgumentException in both cases, with describeMissing given the same three arguments, so the text is the same. The only trace of the difference is one extra frame, methodNotFound, at the top of the stack trace.

A test should pin down that d accepts exactly those two numbers, written as literals in the test so that an accidental change to a constant is caught. It should also check the 3000-millisecond case with a fake clock, the current-time answer, a malformed payload failing for both queries and not only the first, and the full message for an unknown identifier through b, c and e. The two identifiers are probably fixed by whatever calls this block, so their values must not move.

@@ -13,6 +13,10 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class TimeProxy extends InstanceProxy {
+   // Identifiers of the synchronous queries answered by e.
+   private static final int CURRENT_TIME_METHOD_ID = -1127349984;
+   private static final int ELAPSED_TIME_METHOD_ID = 57022758;
+
    public final TimeInstance owner;
 
    public TimeProxy(TimeInstance owner) {
@@ -26,41 +30,45 @@
 
    @Override
    public final ListenableFuture b(int methodId, byte[] payload) {
-      throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '385812507'."));
+      throw methodNotFound(methodId);
    }
 
    @Override
    public final void c(int methodId, long streamHandle, byte[] payload) {
-      throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '385812507'."));
+      throw methodNotFound(methodId);
    }
 
    // Reports which method identifiers this block handles.
    @Override
    public final boolean d(int methodId) {
-      if (methodId != -1127349984 && methodId != 57022758) {
-         return false;
-      } else {
-         return true;
-      }
+      return methodId == CURRENT_TIME_METHOD_ID || methodId == ELAPSED_TIME_METHOD_ID;
    }
 
    @Override
    public final byte[] e(int methodId, byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
-      if (methodId == -1127349984) {
-         ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-         // The payload is parsed as an EmptyMessage even though the result is not read, so a
-         // malformed payload still throws InvalidProtocolBufferException.
-         EmptyMessage request = (EmptyMessage)EmptyMessage.defaultInstance.getParserForType().parseFrom(payload, registry);
+      if (methodId == CURRENT_TIME_METHOD_ID) {
+         parseEmptyPayload(payload);
          return TimeProto.fromMillis(this.owner.clock.now().toEpochMilli()).toByteArray();
-      } else if (methodId == 57022758) {
-         ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-         EmptyMessage request = (EmptyMessage)EmptyMessage.defaultInstance.getParserForType().parseFrom(payload, registry);
+      } else if (methodId == ELAPSED_TIME_METHOD_ID) {
+         parseEmptyPayload(payload);
          TimeInstance instance = this.owner;
          // Elapsed time is measured from startTime; for example, an elapsedTime() of 5000 with a
          // startTime of 2000 yields a 3000-millisecond duration.
          return DurationConverter.fromMillis(instance.clock.elapsedTime() - instance.startTime).toByteArray();
       } else {
-         throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '385812507'."));
+         throw methodNotFound(methodId);
       }
    }
+
+   // Neither query takes arguments. The payload is parsed as an EmptyMessage even though the
+   // result is not read, so a malformed payload still throws InvalidProtocolBufferException.
+   private static void parseEmptyPayload(byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
+      ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+      EmptyMessage.defaultInstance.getParserForType().parseFrom(payload, registry);
+   }
+
+   // Builds the exception for an identifier this block does not handle; the caller throws it.
+   private static IllegalArgumentException methodNotFound(int methodId) {
+      return new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '385812507'."));
+   }
 }
